When certain push messages arrive while the app is in the background, the user never learns about them. A 42 or 82 push clears the current ride, but its notice dialog is skipped whenever no activity is visible. A 100 push shows its toast only when the app is in front. Coming back to the app, the user sees a changed ride screen with no explanation. These notices should be held until the user returns and then shown once. If the user has logged out in the meantime, they should be dropped.

Two receiver cases lose their user-facing message when no activity is visible. For statuses 42 and 82, the receiver updates EventPoster to 42 and clears the stored ride if content is its id. Then it returns early when `ActivityHolder.isActivityVisible()` is false. The view refresh and `AppUtils2.showNoticeDialog` with `R.string.j` or `R.string.i` come after that early return. The comment above the dialog says outright that none is shown when no activity is visible. For status 100, the styled toast with `R.string.c` prefixed to content sits inside an `isActivityVisible()` check, and only `AppUtils2.loadInitialData()` runs in the other case.

Nothing records that a notice was skipped, so nothing brings it back. The state change itself is kept, because the ride is cleared and the data reloaded. The user comes back to an empty ride screen and is never told why. That gap is the whole problem. The fix is to remember a skipped notice and show it at a moment when an activity is certainly in front.

The delayed startup checks are the natural moment. `checkStatusOnStartupForDriver` is called from the driver's main activity. `checkStatusOnStartup` is probably called from the rider's main screen in the same way. Each posts a runnable that runs one second later, when the screen is up. Right now that runnable only compares the time since the last refresh with the gap and maybe refreshes. I will have both runnables first call a new public method, `showPendingNotices`, and then do their existing gap check unchanged. The refresh decision and its timing stay as they are. The method is public so any activity could call it on resume later without further changes here.

I keep the pending state in two instance fields on the application. `pendingNoticeRes` is an int resource id, where 0 means nothing is waiting. `pendingToastText` is a String, where null means nothing is waiting. The receiver is an inner non-static class, so it can assign these fields directly, the same way it already calls `sendUpdateViewsBroadcast` and the refresh methods. LocalBroadcastManager delivers on the main thread, and the Handler runnables are also posted on the calling thread's looper, normally the main one. Both the writer and the reader should therefore run on the main thread, and no synchronisation is needed.

I considered a persistent store in LocalSettings, which already holds notes like `driverArrivingRid` and `bankInfoNote`. But that would mean adding fields to a class outside this file and changing a stored format. A notice that outlives a process restart is also of little value: a fresh start reloads everything anyway. So memory-only it is, and the field comment says the value is lost if the process ends.

Only the latest notice of each kind is kept. A second 42 that arrives while a first is still pending simply overwrites `pendingNoticeRes`, and the same goes for a second 100 and `pendingToastText`. Queuing a whole list would show a stack of near-identical dialogs on return, which is worse than showing the most recent one. The two kinds are independent, so a pending 42 dialog and a pending 100 toast can both be shown. I show the toast first and then the dialog, so the dialog is not covered by the toast.

In the 42/82 case, the early return for the invisible path becomes a block. It assigns `pendingNoticeRes = status == 82 ? R.string.j : R.string.i` and then returns. This is exactly the choice the visible path makes when it calls the dialog. The visible path is unchanged: it refreshes views and shows the dialog immediately. I rewrite the comment above the dialog, because "none is shown when no activity is visible" would no longer be true; the text is now kept and shown later. The `notSameRideId` guard and the EventPoster and ride clearing ahead of this block are untouched, so a mismatched id still stores nothing.

In case 100, the visible branch keeps building its text with `activity.getString(R.string.c)` and showing the toast. The new else branch builds the same text with `getResources().getString(R.string.c) + content`. I use the application's resources there because no activity may exist in the background. Case 48 already reads its text through `getResources().getString(R.string.r)` the same way. The comment on that branch said the toast needs a visible activity "but" the reload runs either way. I reword it slightly, since the else branch now does something, and I leave `AppUtils2.loadInitialData()` after the block in place.

`showPendingNotices` returns at once when both fields are empty, so the common startup path costs nothing. If `User.getInstance().uid` is empty, it clears both fields and returns without showing anything. That uid check mirrors the early return in both refresh methods. A notice about a ride belonging to a user who has since logged out should not be shown to whoever logs in next. If no activity is visible yet, it returns and keeps the notices for a later call. Otherwise it takes the current activity, copies each value into a local, clears the field and then shows it. Clearing before showing means a notice can never be shown twice, even if showing it somehow triggers another call.

Here is a concrete case. A 42 push arrives in the background, with content equal to the stored ride id. Today EventPoster is marked 42, the ride is replaced by an empty `RideRequest`, and the receiver returns, so the user never sees `R.string.i`. After the change, the same state changes happen and `pendingNoticeRes` holds `R.string.i`. When the main activity next calls its startup check, the runnable fires one second later and finds an activity visible. It shows the dialog and resets the field to 0. After that, the gap check runs as before.

A second case is a 100 push with content "20" in the background. Today only the data reload happens. After the change, `pendingToastText` holds the `R.string.c` text followed by "20", the reload still runs, and the next startup check shows that exact text as a styled short toast. If the user logs out before returning, the startup check finds an empty uid and throws the text away.

I deliberately leave other invisible-path cases alone. Statuses 25 and 26 skip their arriving toasts in the background, but the arriving ride and status are already saved in LocalSettings. A late "driver is arriving" toast would also be misleading. Status 12 never shows anything to begin with. Case 32 parses content only when visible, thanks to short-circuiting. Queuing its income text would mean parsing in the background too, which opens a new exception path, so that case stays out of scope. Cases 40/81, 45 and 46 already show their dialogs regardless of visibility.

Callers see only additive differences. `checkStatusOnStartupForDriver(30 * 1000)` and `refreshDriverStatus()` keep their signatures and their refresh behaviour. The static handlers used by the push notification code are untouched. `onRideRequestFailed` is unchanged. The one visible change is that the delayed startup runnables may now show a kept dialog or toast before their gap check, and I say so in both method comments.

A test should pin several things down. A 42 and an 82 delivered while invisible each leave the matching resource pending, and a later 82 overwrites an earlier 42. A visible 42 still shows its dialog at once and leaves nothing pending. A 100 delivered while invisible stores the prefixed text and still reloads data. `showPendingNotices` shows nothing and keeps the state while invisible, shows each notice exactly once when visible, and drops both without showing when the uid is empty.

@@ -82,6 +82,18 @@
     public Date lastDriverStatusCheck = new Date(1L);
 
     /**
+     * Notice dialog text of a 42 or 82 push that arrived while no activity was visible; 0 means
+     * nothing is waiting. It is kept in memory only, so it is lost if the process ends.
+     */
+    private int pendingNoticeRes = 0;
+
+    /**
+     * Toast text of a 100 push that arrived while no activity was visible; null means nothing is
+     * waiting. A later push of the same kind replaces it.
+     */
+    private String pendingToastText = null;
+
+    /**
      * Handles ride notices in the 600 range; content is split at the first ';' only, so "A;note;x"
      * gives fields[0] "A" and fields[1] "note;x".
      */
@@ -317,6 +329,38 @@
     }
 
     /**
+     * Shows the toast and notice dialog kept from pushes that arrived while no activity was
+     * visible, each once, then forgets them. While still in the background nothing is shown and
+     * they are kept; with no logged-in uid they are dropped unshown.
+     */
+    public void showPendingNotices() {
+        if (pendingNoticeRes == 0 && pendingToastText == null) return;
+
+        if (User.getInstance().uid.isEmpty()) {
+            pendingNoticeRes = 0;
+            pendingToastText = null;
+            return;
+        }
+
+        if (!ActivityHolder.isActivityVisible()) return;
+
+        Activity activity = ActivityHolder.getCurrentActivity();
+        // Each value is cleared before it is shown, so it can never be shown twice.
+        if (pendingToastText != null) {
+            String text = pendingToastText;
+            pendingToastText = null;
+            ToastUtil.showStyledToast(activity, text, Toast.LENGTH_SHORT, 1);
+        }
+
+        if (pendingNoticeRes != 0) {
+            int noticeRes = pendingNoticeRes;
+            pendingNoticeRes = 0;
+            LOGGER.trace("show a notice missed in background");
+            AppUtils2.showNoticeDialog(activity, noticeRes);
+        }
+    }
+
+    /**
      * Reloads the ride for the rider role; status is used only in the trace log, and -1 marks a
      * check not prompted by a push.
      */
@@ -571,14 +615,17 @@
     }
 
     /**
-     * After 1 s, runs the driver refresh only if the last one is older than delay + 1000 ms; with
-     * delay 30000, a refresh 20 s ago is skipped. It also schedules the training check right away.
+     * After 1 s, shows notices kept from the background, then runs the driver refresh only if the
+     * last one is older than delay + 1000 ms; with delay 30000, a refresh 20 s ago is skipped. It
+     * also schedules the training check right away.
      */
     public void checkStatusOnStartupForDriver(final int delay) {
         LOGGER.trace("checkStatusOnStartupForDriver IN");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                showPendingNotices();
+
                 long msNow = new Date().getTime();
                 if ((msNow - lastDriverStatusCheck.getTime()) > delay + 1000L) {
                     refreshDriverStatus();
@@ -590,14 +637,16 @@
     }
 
     /**
-     * Rider version of the startup check: after 1 s, refreshes only if no rider refresh started in
-     * the last 31,000 ms.
+     * Rider version of the startup check: after 1 s, shows notices kept from the background, then
+     * refreshes only if no rider refresh started in the last 31,000 ms.
      */
     public void checkStatusOnStartup() {
         LOGGER.trace("checkStatusOnStartup IN");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                showPendingNotices();
+
                 long msNow = new Date().getTime();
                 if ((msNow - lastRiderStatusCheck.getTime()) > STATUS_CHECK_DELAY_MS + 1000) {
                     refreshRideStatus(-1);
@@ -799,13 +848,17 @@
                         new RideRequest().saveRide();
                     }
 
-                    if (!ActivityHolder.isActivityVisible())
+                    if (!ActivityHolder.isActivityVisible()) {
+                        // Kept for showPendingNotices so the notice appears once the app is back
+                        // in front; a later 42 or 82 replaces it.
+                        pendingNoticeRes = status == 82 ? R.string.j : R.string.i;
                         return;
+                    }
 
                     sendUpdateViewsBroadcast();
 
-                    // Status 82 and status 42 show different notice texts; none is shown when no
-                    // activity is visible.
+                    // Status 82 and status 42 show different notice texts; when no activity is
+                    // visible the text is kept above and shown by the next startup check.
                     AppUtils2.showNoticeDialog(activity, status == 82 ? R.string.j : R.string.i);
                     break;
                 case 48:
@@ -964,11 +1017,17 @@
                 case 100:
                     if (ActivityHolder.isActivityVisible()) {
                         // The resource text is prefixed to content; the toast needs a visible
-                        // activity, but the data reload below runs either way.
+                        // activity, and the data reload below runs either way.
                         String text = activity.getString(R.string.c)
                                 + content;
                         ToastUtil.showStyledToast(activity, text, Toast.LENGTH_SHORT,
                                 1);
+                    } else {
+                        // In the background the same text is kept and shown by
+                        // showPendingNotices; it is read from the application's resources
+                        // because there may be no activity.
+                        pendingToastText = getResources().getString(R.string.c)
+                                + content;
                     }
 
                     AppUtils2.loadInitialData();
